The home screen forgets where the user was. It remembers the last clicked item only as a list position in a field. That value is lost whenever the activity is recreated, for example after picking a language from the nav list or after a restart, so the background and focus always reset to the first item. A position is also the wrong key once the order is edited or the list is reversed for a right-to-left locale. The screen should return the user to the item they last opened, identified by the item itself, and keep that choice across recreation and launches.

Today the click callback stores `warpper.position` in `savedPosition` before it dispatches, and `onResume` moves the pager back to that index if it is still below `navAdapter.getItemCount()`. `showNavItems` always calls `pager.setCurrentItem(0)`. `updateNavItems` moves the list and the pending focus only in right-to-left locales, and always to the last position. So the only memory of the user's choice is one int field that lives as long as this activity instance.

That memory fails in the cases that matter on a TV home screen. An `external` item passes its target to `Helpers.setLocale`, which most likely recreates the activity. The field then falls back to -1, and the screen comes up on the first item instead of the one just used. The same happens when the app is started again from `LoginActivity` or `SettingsActivity` through `MainActivity.start`. The user has to walk the D-pad back to their usual entry every time.

Even inside one instance, a position is the wrong key. Edit mode lets the user reorder the items and saves the new order through the presenter. After that, the stored index can point at a different item than the one that was opened. Right-to-left locales reverse the data in `showNavItems`, so the same item has a different index in each direction. Take six items A to F and suppose the user opens C at position 2. If the locale switches to a right-to-left one and the position somehow survived, the reversed list F, E, D, C, B, A would put position 2 on D. Keyed by item, C is found at position 3, which is correct.

So I key on the item's id, which `saveNavOrder` already treats as the item's identity when it builds `MainNavItemOrder`. I do not know the id's declared type, and I should not depend on it. I store and compare it as `String.valueOf(navItem.getId())`. That works for a number or a string and keeps the stored value simple.

For persistence I use the activity's shared preferences, in a small file of their own with one key. `onSaveInstanceState` would cover recreation but not a fresh launch, and the launch case is half of the problem. Preferences cover both with one mechanism, so I do not add a saved-state bundle as well. The value is written with `apply()` at click time, before dispatch. The write is already in memory when a locale change recreates the activity, and the disk write does not block the click.

The id is read in `onCreate` just before the presenter is constructed. The presenter may start loading at once and call `showNavItems`, and that call has to see the remembered id. The `savedPosition` field gives way to a `lastItemId` string, and null means nothing has been opened yet. The field is private, so nothing outside the class depends on its name.

Only items that actually open something are remembered. IconsOrder is a toggle for edit mode and never leaves the screen, so remembering it would send the user back to the reorder toggle on the next launch. The remember call therefore sits after the IconsOrder branch returns and before the type switch. An item whose type or target matches no case is still remembered. That is harmless, because it is still the item the user picked last. The comment above the click callback claimed the position is stored before dispatch, and I rewrite it to describe the id.

One lookup helper serves every place: it takes a list of items and an id and returns the first index whose id matches, or -1. It also returns -1 for a null id or a null list. `showNavItems` calls it on the list it has just reversed, if the locale is right-to-left. The index it gets is therefore already the index of the displayed data, and the reversal needs no special handling. The pager then starts on that index instead of 0, or on 0 when the lookup fails, which is exactly today's behaviour.

The index is passed along to `updateNavItems` through the 700 ms delayed runnable. I compute it before posting, so the runnable captures a plain int and does not repeat the lookup. `updateNavItems` now takes that position. If it is valid, the list scrolls to it and the adapter gets it as the pending focus position, in either direction. If it is -1, the old rule applies: in right-to-left the last position, which is the first logical item, and in left-to-right nothing is done. I add one guard. When the resulting position is still negative, which happens in left-to-right without a remembered item or for an empty right-to-left list, the scroll and the pending focus are skipped rather than called with -1.

`onResume` looks the id up in the pager adapter's own `items`, because it is the pager that moves there. The adapter is null until the first `showNavItems`, and in that case `onResume` does nothing. That matches today, where `savedPosition` stays -1 until a click. The old bound check against `navAdapter.getItemCount()` becomes unnecessary, because an index found in the pager's list is always within the pager's count. Suppose the user opens E in a left-to-right list of five and comes back. Today the pager returns to index 4 because that was E's position. With the change it returns to index 4 because E is found there. After a reorder that moved E to the front, today's code would go to index 4, the wrong page, and the new code goes to 0.

Server lists change. If a remembered id is no longer among the items that `showNavItems` receives, I clear both the field and the stored value. A stale id then cannot keep failing its lookup, and the screen behaves as on a first launch until the user opens something. I do this only in `showNavItems`, the one place where a complete, fresh list arrives. `onResume` never clears anything, because it may run against an older adapter.

Edit mode itself is unchanged. `saveNavOrder` still copies, un-reverses and numbers the items as before. Because the remembered key is an id, a new order needs no extra bookkeeping. The next `showNavItems` or `onResume` finds the item wherever it now sits.

Nothing that callers see changes: `start`, the `MainView` methods and `onBackPressed` keep their signatures and effects. The only visible difference is where the pager and focus land. A test should pin down a few cases. On a fresh install the pager starts on 0, and in right-to-left the focus starts on the last position. After clicking a non-IconsOrder item and recreating the activity, the pager and pending focus sit on that item. The item is found at its mirrored index when the locale direction flips. Clicking IconsOrder leaves the remembered item alone. An id that disappears from the list is forgotten and the pager falls back to 0.

@@ -83,10 +83,16 @@
     @BindView(co.dalnetro.iptv.R.id.pager_bg)
     ViewPager pager;
     /**
-     * Adapter position of the last clicked nav item, or -1 before any click; onResume moves the
-     * pager back to it.
-     */
-    private int savedPosition = -1;
+     * Shared preferences file and key that keep the id of the last opened nav item across
+     * recreation and launches.
+     */
+    private static final String PREFS_NAME = "main_nav";
+    private static final String KEY_LAST_ITEM_ID = "last_item_id";
+    /**
+     * Id of the last nav item that was opened, as text, or null before any such click; onResume
+     * and showNavItems move the pager and the focus back to that item wherever it now sits.
+     */
+    private String lastItemId;
     @BindView(R.id.loading2)
     View loading;
     @BindView(R.id.error)
@@ -140,12 +146,10 @@
             pager.setCurrentItem(navAdapter.indexOfItem(warpper.item));
             updateArrows(layoutManager);
         }, view -> {
-            // Second callback runs on click; the position is stored before dispatch so onResume
-            // can restore the pager when the opened screen returns.
+            // Second callback runs on click; items other than IconsOrder are remembered by id
+            // before dispatch so onResume and later launches can bring the user back to them.
             MainNavAdapter.MainNavItemWarpper warpper = (MainNavAdapter.MainNavItemWarpper) view.getTag();
             MainNavItem navItem = warpper.item;
-
-            savedPosition = warpper.position;
 
             // The IconsOrder item is a toggle and never navigates: the first click enters edit
             // mode, the next click saves the new order.
@@ -159,6 +163,9 @@
 
                 return;
             }
+
+            // Stored before dispatch: a locale change may recreate this activity right away.
+            rememberItem(navItem);
 
             // Other items dispatch on type: external passes the target to Helpers.setLocale,
             // internal maps the target name to a screen, and web opens the target in WebActivity;
@@ -214,6 +221,8 @@
             }
 
         });
+        // Read before the presenter starts loading, so showNavItems can already restore the item.
+        lastItemId = readLastItemId();
         presenter = new MainPresenter(this);
         // The retry button reloads the navigation items through the presenter.
         retryBtn.setOnClickListener(this::onRetryClick);
@@ -283,10 +292,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Bounds check against the current item count: for example, savedPosition 5 with only 4
-        // items leaves the pager where it is, and -1 means no item has been clicked yet.
-        if (savedPosition > -1 && savedPosition < navAdapter.getItemCount()) {
-            pager.setCurrentItem(savedPosition);
+        // The last opened item is looked up by id in the pager's own items, so it is found again
+        // after a reorder or a right-to-left reversal; before the first showNavItems, or when the
+        // item is not in the list, the pager stays where it is.
+        if (adapter != null) {
+            int position = findItemPosition(adapter.items, lastItemId);
+            if (position > -1) {
+                pager.setCurrentItem(position);
+            }
         }
     }
 
@@ -316,28 +329,79 @@
         if (AppManager.getInstance().isRtl())
             Collections.reverse(navItems);
 
+        // Looked up after the reversal, so the index matches the displayed data in both
+        // directions; an id that is no longer offered is forgotten.
+        final int restorePosition = findItemPosition(navItems, lastItemId);
+        if (lastItemId != null && restorePosition < 0) {
+            forgetItem();
+        }
+
         navView.setVisibility(View.VISIBLE);
         // The nav view becomes visible at once, but its items are filled 700 ms after the pager
         // gets its adapter.
-        navView.postDelayed(() -> updateNavItems(navItems), 700);
+        navView.postDelayed(() -> updateNavItems(navItems, restorePosition), 700);
 
         adapter = new MainAdapter(navItems, this);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-    }
-
-    /**
-     * In RTL the first logical item sits at the last position after reversal, so the list scrolls
-     * there and the adapter is told to focus it; with 6 items that is position 5.
-     */
-    private void updateNavItems(List navItems) {
+        pager.setCurrentItem(restorePosition > -1 ? restorePosition : 0);
+    }
+
+    /**
+     * The list scrolls to the remembered item and the adapter is told to focus it. Without one,
+     * RTL falls back to the first logical item, which sits at the last position after reversal
+     * (with 6 items that is position 5), and LTR leaves the list as it is.
+     */
+    private void updateNavItems(List navItems, int restorePosition) {
         navAdapter.setItems(navItems);
 
-        if (AppManager.getInstance().isRtl()) {
-            recyclerNav.scrollToPosition(navItems.size() - 1);
-            navAdapter.setPendingFocusPosition(navItems.size() - 1);
-        }
-
+        int focusPosition = restorePosition;
+        if (focusPosition < 0 && AppManager.getInstance().isRtl()) {
+            focusPosition = navItems.size() - 1;
+        }
+
+        if (focusPosition > -1) {
+            recyclerNav.scrollToPosition(focusPosition);
+            navAdapter.setPendingFocusPosition(focusPosition);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first item whose id, as text, equals itemId, or -1 when there is
+     * no id, no list or no match.
+     */
+    private static int findItemPosition(List<MainNavItem> items, String itemId) {
+        if (itemId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastItemId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ITEM_ID, null);
+    }
+
+    /**
+     * Keeps the item's id in memory and in shared preferences; the write is asynchronous but
+     * visible at once to later reads.
+     */
+    private void rememberItem(MainNavItem navItem) {
+        lastItemId = String.valueOf(navItem.getId());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ITEM_ID, lastItemId)
+                .apply();
+    }
+
+    private void forgetItem() {
+        lastItemId = null;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_ITEM_ID)
+                .apply();
     }
 
     @Override
